The rate prompt logic repeats itself. The three buttons that end prompting for good (the sad, happy and never buttons) each carry the same block: set the "never show again" flag on the editor, guarded against a null editor, then commit. Every preference name and key is also spelled out as a bare string wherever it is used. If one copy is changed or mistyped, the buttons and the launch counter can quietly stop agreeing. The prompting rules should live in one place, with each key written once. Every behaviour and every stored value stays exactly as it is now.

RateDialogHelper keeps its whole state in the private "apprater" preferences. shouldShowRateDialog reads "dontshowagain", "launch_count" and "date_firstlaunch". The later button in showRateDialog writes "launch_count" again. The sad, happy and never buttons each write "dontshowagain". So the same key strings appear in two methods and in several anonymous listeners. Nothing ties them together except that they happen to be typed the same way.

The second repetition is the "stop prompting" step. The sad, happy and never listeners each contain the same four lines: check that the editor is not null, put "dontshowagain" as true, commit, close the brace. Only the surrounding actions differ. The sad button opens a feedback email and shows a toast. The happy button opens the market listing and shows a toast. The never button only dismisses. When the rule for what "never ask again" means lives in three copies, it is easy to change two and forget the third.

I want one small private static method that takes the editor and does exactly what those blocks do today: if the editor is non-null, set the flag and commit. I make it static because it touches no instance state, and the anonymous listeners can call it directly. Each of the three listeners replaces its block with one call at the same point in its sequence. The sad button still sends the email first, then records the flag, then dismisses and shows its toast. The happy button still starts the rate intent before recording the flag. That ordering matters: if startActivity throws because no store app is installed, the flag is not written today. With the call placed where the block was, it still is not written.

For the keys, I add private static final constants at the top of the class. There is one for the preferences name and one each for the three keys, with the same string values. shouldShowRateDialog and the later button use them in place of the literals.

One alternative is a single helper that also dismisses the dialog, since every button calls dialog.dismiss(). I prefer not to. The later button dismisses without setting the flag, and the sad and happy buttons show a toast after dismissing. A helper that bundles dismiss would need to take the dialog and would hide that difference. Keeping the helper to the preference write alone matches what the three blocks actually share. I also considered folding the later button's reset into a sibling helper. It is used once, so a constant for its key is enough.

The stored format must not move. The constants hold "apprater", "dontshowagain", "launch_count" and "date_firstlaunch" exactly, so existing installs keep their counters and their opt-out. The test calls showRateDialog with rater.edit(), where rater is presumably the same "apprater" preferences, and then inspects the result. The method signature does not change and the written keys do not change, so that still holds. AppListActivity only calls shouldShowRateDialog, whose signature and return values are untouched. The public instance field and getInstance stay as they are.

Here is an example. A user has launched twice today, so "launch_count" holds 2 and "date_firstlaunch" holds a time less than 86,400,000 ms ago. On the third launch the count becomes 3. Since 3 >= TIMES_UNTIL_PROMPT and the time is still within the window, the dialog shows and the method returns true. This is the same before and after, because the keys resolve to the same strings. If the user then taps never, "dontshowagain" becomes true and is committed, and the next call returns false before counting. Today that happens through the inline block, and afterwards through the helper, with identical writes.

Edge cases: a null editor is still tolerated by all four buttons. The three flag-setting buttons get it through the helper's guard, and the later button keeps its own guard. The editor passed in from shouldShowRateDialog already holds the uncommitted count when the dialog appears, and that method commits right after showRateDialog. A later button press commits once more through the same editor, as before. Nothing about that double commit changes. The existing comments stay true. The one on the never-show flag in shouldShowRateDialog, and the one on the later button about counting restarting from 1, still describe the code. I add a short comment to the helper saying that it stops all later prompts.

A test worth pinning down is that pressing each of sad, happy and never leaves "dontshowagain" true in the "apprater" preferences. The test should also check that pressing later sets "launch_count" to 0 and leaves the flag unset. The happy and sad paths need an activity that resolves their intents in the test environment. A second test should confirm that an editor of null does not throw when any button is clicked.

@@ -24,6 +24,11 @@
 
 public class RateDialogHelper {
 
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
     /**
      * getInstance creates this on its first call and returns the same object after that.
      */
@@ -47,26 +52,26 @@
     }
 
     public boolean shouldShowRateDialog(Context mContext) {
-        final SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Once this flag is set, the method returns before counting, so both counting and
         // prompting stop.
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return false;
         }
 
         final SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        Long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         // Zero means no first launch is stored yet, so the current time becomes the first launch.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
         long MILLIS_UNTIL_PROMPT = 86400000;
@@ -104,10 +109,7 @@
         emotionSadBtn.setOnClickListener(new OnClickListener() {
             public void onClick(final View v) {
                 sendFeedbackEmail(context);
-                if(editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                stopPrompting(editor);
                 dialog.dismiss();
                 Toast.makeText(context, context.getResources().getString(R.string.feedback_string), Toast.LENGTH_LONG).show();
             }
@@ -119,10 +121,7 @@
                 // A market: URI needs a store app to handle it; without one, startActivity throws.
                 Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                 context.startActivity(rateIntent);
-                if(editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                stopPrompting(editor);
                 dialog.dismiss();
                 Toast.makeText(context, context.getResources().getString(R.string.rate_question), Toast.LENGTH_LONG).show();
             }
@@ -135,7 +134,7 @@
                     // After the count is reset, counting starts again from 1, so the dialog can
                     // show again on the third launch after this, and still only within a day of
                     // the first launch.
-                    editor.putLong("launch_count", 0);
+                    editor.putLong(KEY_LAUNCH_COUNT, 0);
                     editor.commit();
                 }
                 dialog.dismiss();
@@ -145,14 +144,22 @@
         final Button neverButton = (Button) dialog.findViewById(R.id.button_never);
         neverButton.setOnClickListener(new OnClickListener() {
             public void onClick(final View v) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                stopPrompting(editor);
                 dialog.dismiss();
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * Records that the user has answered the prompt for good, so shouldShowRateDialog returns
+     * before counting on every later launch. Does nothing when no editor was passed.
+     */
+    private static void stopPrompting(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+            editor.commit();
+        }
+    }
 }
